Binding this screen fails with unhelpful errors in a few edge cases. If one of the four views has the expected id but a different type, bind throws a bare ClassCastException that names two classes but not which view is wrong. The same happens when the inflated root is not a LinearLayout. Asking inflate to attach while passing a null parent inflates the whole tree and then dies with a plain NullPointerException. Each of these should fail with a clear message: the offending view id and both types, or the bad argument, before any work is done.

Today bind walks the four ids in a fixed order, sets the local id before each lookup and casts the result of findViewById straight to the declared field type. A null result breaks out of the labelled block, and the id left in the variable is turned into a readable resource name for the "Missing required view with ID: " message. Missing views are therefore reported well. Views that are present but of the wrong class are not.

The cause is the casts themselves. The comment on the first lookup admits that a view with the right id but another type makes the cast throw ClassCastException. The runtime message then only says which class could not be cast to which. It does not say which id was looked up, although the method holds that id in a local at that moment. In a layout with several FrameLayouts or TextViews, working out which tag was changed means guessing. The root has the same gap: the LinearLayout cast happens inside the constructor call, and if someone changes the root tag in the layout the failure says nothing about the root.

The third gap is in the three-argument inflate. Its comment says adding the root to parent by hand needs parent to be non-null, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole tree with no parent, then calls parent.addView(root) and throws a NullPointerException with no message. The call is wrong, yet it fails late and unclearly. The parameter is marked Nullable, so the combination is easy to reach.

For the wrong-type case I want one small private generic helper. It takes the root, the id and the expected Class. It returns null when nothing has the id, so the existing break missingId flow stays as it is. When the view exists but type.isInstance is false, it throws. Otherwise it returns type.cast(view). A second private helper builds the exception. It resolves the id with getResources().getResourceName, as the missing-id path already does, and names the actual class and the expected class. Each lookup then becomes findTyped(rootView, id, SomeType.class), and the null checks after it do not change.

I keep ClassCastException as the exception type for wrong-typed views and for a wrong root. Anything that catches it today still catches it, and only the message gets better. Making it another NullPointerException would be misleading, because the view is not missing, and a new exception type would be a visible change for no gain. isInstance accepts subclasses just as the old casts did, so a subclass of ContactListView or TitleBarLayout still binds.

Another option is a single instanceof check on all four views after the lookups. That would change which problem is reported first. Today a wrong type on an earlier id throws before a later id is even looked up, because the cast happens at once. Checking inside the helper, at the moment of lookup, keeps that order: the first problem in field order wins, whether it is a missing view or a wrong type.

The root check stays where the cast was, just before the constructor call, as an explicit instanceof LinearLayout test that throws ClassCastException with "Root view is a ", the actual class name, ", expected " and the LinearLayout class name. Moving it to the top of bind would be tidier, but then a layout that lacks a child id and also has a wrong root would report the root instead of the missing id. The current order reports the missing id, and I keep that. The root message leaves out a resource name on purpose, because the root often has no id and getResourceName would fail on NO_ID.

For inflate I check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException("Cannot attach activity_send_name_card to a null parent"). The problem is the combination of arguments, so IllegalArgumentException fits better than another NullPointerException, and failing before inflation avoids building a view tree that would be thrown away. A null parent with attachToParent false, which is what the one-argument inflate passes, is still valid and goes through unchanged. I also fix the comment above it, which currently only states the requirement.

Two examples. Suppose send_card_search_root is declared as a LinearLayout in the layout. Today bind finds the contact list, then the cast to FrameLayout throws a ClassCastException saying only that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. With the helper, bind throws ClassCastException "View with ID: " followed by the resolved package:id/send_card_search_root name, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". For the second example, inflate(inflater, null, true) today inflates and then fails at parent.addView with a bare NullPointerException. Afterwards it throws IllegalArgumentException with the message above and inflates nothing.

Several cases must behave exactly as before. A correctly typed layout binds to the same object. A missing id still produces the same NullPointerException text, because that path and its message are not touched. inflate with a real parent and attachToParent true still adds the root by hand. The class's header comment says bind throws naming the first missing view, so I extend it to mention wrong types and the early rejection in inflate. I also reword the comments on the first lookup and on the root so they no longer describe a raw cast.

Tests should pin down several things. A layout with each of the four ids retagged to an unrelated class should give a ClassCastException whose message contains that id's resource name and both class names. When an earlier id is wrong-typed and a later one is missing, the wrong type should be reported, matching today's order. A layout with all four children present but a FrameLayout root should give the root message. A missing child plus a bad root should still give the missing-id NullPointerException. inflate with a null parent and true should throw IllegalArgumentException without calling the inflater, while null and false should keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the activity_send_name_card layout's views: a contact list, a search
  * container with a text view, and a title bar, under a LinearLayout root. The inflate overloads
- * build the tree and delegate to bind. bind checks each id in turn and either constructs the
- * object or throws naming the first missing one.
+ * build the tree and delegate to bind; asking to attach without a parent is rejected up front.
+ * bind checks each id in turn and either constructs the object or throws naming the first
+ * missing one, or the first one whose view has the wrong type.
  */
 package com.evberen.hotwheat.databinding;
 
@@ -66,7 +67,11 @@
   public static ActivitySendNameCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches; when attachToParent is true the root is added to parent by hand,
-    // which needs parent to be non-null.
+    // so a null parent is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_send_name_card to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_send_name_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,9 +85,9 @@
     int id;
     missingId: {
       id = R.id.send_card_contact_list;
-      // A view with this id that is not a ContactListView makes this cast throw
-      // ClassCastException.
-      ContactListView sendCardContactList = (ContactListView) rootView.findViewById(id);
+      // A view with this id that is not a ContactListView throws ClassCastException naming the
+      // id and both types.
+      ContactListView sendCardContactList = findTyped(rootView, id, ContactListView.class);
       if (sendCardContactList == null) {
         break missingId;
       }
@@ -90,24 +95,29 @@
       // Lookups run in field order, so if several ids are missing, the one reported is the
       // earliest in this sequence.
       id = R.id.send_card_search_root;
-      FrameLayout sendCardSearchRoot = (FrameLayout) rootView.findViewById(id);
+      FrameLayout sendCardSearchRoot = findTyped(rootView, id, FrameLayout.class);
       if (sendCardSearchRoot == null) {
         break missingId;
       }
 
       id = R.id.send_card_title_bar;
-      TitleBarLayout sendCardTitleBar = (TitleBarLayout) rootView.findViewById(id);
+      TitleBarLayout sendCardTitleBar = findTyped(rootView, id, TitleBarLayout.class);
       if (sendCardTitleBar == null) {
         break missingId;
       }
 
       id = R.id.send_card_tv_search;
-      TextView sendCardTvSearch = (TextView) rootView.findViewById(id);
+      TextView sendCardTvSearch = findTyped(rootView, id, TextView.class);
       if (sendCardTvSearch == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws.
+      // The root must be a LinearLayout; any other root is reported with its actual type. This
+      // runs after the child lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivitySendNameCardBinding((LinearLayout) rootView, sendCardContactList,
           sendCardSearchRoot, sendCardTitleBar, sendCardTvSearch);
     }
@@ -116,4 +126,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no view has the id, so bind can report it as missing; throws naming the id
+   * and both types when the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose id matches but whose type does not, resolving the id
+   * to its package:id/entry name like the missing-id message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
